The video call tests assume the host sees what the player does the moment the player does it. Right after sending "hello" or tapping mute, and right after the call ends, the test reads the host's side straight away, though those updates travel through the live room and may not have arrived yet. A test that fails partway also leaves trouble behind: the room screen stays joined and the host stays in the room, so the next call starts with an extra peer. Each test should wait for what the host really sees, and should always leave the room cleanly.

Two tests share one room, "room-video-ravi". `openCall` logs in, walks from the splash screen to home, marks that room as the player's active room and opens the room screen. It keeps the controller in the static `roomScreen` so that `endCall` can finish the call the way a player does and then destroy the screen. The comment on `endCall` states the goal: the call should leave its live room so that the next call starts from only what its own test puts in it.

`theCallJoinsItsRoomChatsMutesAndEnds` makes a host peer, opens the call, checks that the host sees one peer, and then checks the host's side three more times. The first check comes after typing "hello" and tapping send: it calls `host.heard.get(0)` right away. The second comes after tapping mute: it reads the muted flag from the host's view of the player's metadata. The third comes after `endCall`: it asserts that `host.sdk.getRemotePeers()` is empty. None of these waits. Yet the test already uses `await` in other places, for the fragment, the bound service, the view model and the two adapter items, because those updates arrive later. A message, a metadata change and a departure all travel through the live room in the same way, so reading them at once is a race.

Take the chat step. Under the present lines, if the message has not reached the host when `tap` returns, `host.heard` is still empty and `get(0)` throws an `IndexOutOfBoundsException`. The test then fails at the chat step, not at an assertion about the chat. Under the new lines the test first waits until `host.heard` holds something, and then checks that its first message decodes to "hello". The mute step works the same way. The host's copy of the metadata can still say unmuted for a while after the local track is already muted. Today that turns into a bare `assertTrue` failure. With the wait, the test goes on once the host sees `isMuted()` true.

The second weakness is cleanup. `host.sdk.leave(null)` is the last line of the test, and `endCall` is among the last steps of each test. If anything fails before then, the host stays in "room-video-ravi" and the player's room screen stays resumed and joined. The next test that calls `openCall` then joins a room that still holds those peers. In the second test that means `assertEquals("2", ...)` would see a different count and `getRemotePeers().size()` would not be 1. So one failure breaks every test after it, and the real cause is hidden.

I could wrap each test body in try/finally. That would mean re-indenting both methods and repeating the same cleanup twice. The class already keeps per-test state, with `roomScreen` as a static field, and JUnit makes a fresh instance for each test. A method marked `@After`, together with an instance field for the host, is therefore the natural fit. That needs one new import, `org.junit.After`. The host moves from a local variable to that field. The lambdas that read it still compile, because an instance field does not need to be effectively final. The test's own `host.sdk.leave(null)` moves into the `@After` method, so the host leaves exactly once, whether the test passes or fails.

The `@After` method has two jobs. The first is to destroy the room screen if a test stopped before `endCall` finished. The comment on `endCall` says that destroying the screen as the system does is what makes the call leave its live room, so the same `pause().stop().destroy()` sequence is the right step here. It should run only when `roomScreen` is set and `roomScreen.get().isDestroyed()` is false. A test that ended its call normally has already destroyed the screen, so the method then does nothing and does not try to drive a destroyed activity through its lifecycle again. Setting `roomScreen` back to null afterwards keeps a stale controller from being seen by a later test whose `openCall` fails before it assigns a new one. The second job is to make the host leave if this test created one. I put that in a `finally`, so a failure while closing the screen still gets the host out of the room.

What stays the same: `openCall` and `endCall` are unchanged. Every assertion in both tests stays, with the same expected values. The order of checks in the second test also stays: "2" on screen, then "hello", then the local mute and the host's view of it, then the art check, then the end of the call, then the empty peer list and the participants query. The waits only come before assertions that already exist, so a passing run checks exactly what it checked before. No check gets looser.

Edge cases for the mute wait. Right after the tap, the remote peer list is probably still non-empty, since the player has not left. Still, calling `get(0)` on an empty list inside a polled condition would throw rather than return false. So the condition first checks that the list is not empty and only then decodes the metadata. The same care applies to the final wait, which only calls `isEmpty()` and so cannot throw. I leave the server-side participants query alone. `call` may throw a checked exception, so it probably cannot sit inside an `await` lambda. It also reads the server's record rather than what the host peer sees.

The headset test has no host, so its only exposure is the room screen staying joined after a failure. The `@After` method covers it without touching its body: `host` stays null there, and the method only closes the screen.

Another example is the end of the call. Under the present lines, if the host has not yet processed the player's departure when `endCall` returns, `getRemotePeers()` still holds one peer and `assertTrue(...isEmpty())` fails. Then `host.sdk.leave(null)` never runs, and the next test inherits a host in the room. Under the new lines the test waits for the list to become empty and then makes the same assertion. Even if that wait fails, the `@After` method still sends the host out.

A failing test should now fail at the step whose effect never arrived, not at the first read of host-side state. It should also leave the next test with an empty room: no resumed room screen, and no host peer in "room-video-ravi". A passing run needs the same facts as before: two members, "hello" delivered, muted on both sides, distinct art for each control, and no peers or other players once the call ends.

@@ -25,6 +25,7 @@
 import com.lorvafen.live.mainclub.ui.fragment.VideoCallFragment;
 import com.lorvafen.live.splash.ui.SplashActivity;
 
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +45,9 @@
 
     /** The room screen of the last call opened. */
     private static ActivityController<AudioClubActivity> roomScreen;
+
+    /** The host who waits in the call's room, if the test made one; it leaves after the test however the test ends. */
+    private PrivateCallTest.Peer host;
 
     /** Logs in, starts the app to home with the video call as the player's active room, and opens the call. */
     private static VideoCallFragment openCall() throws Exception {
@@ -74,6 +78,25 @@
         roomScreen.pause().stop().destroy();
     }
 
+    /**
+     * A test that stops before ending its call still leaves the room: its room screen is destroyed as the system does
+     * (so the call leaves its live room) and its host leaves, so the next call does not find them still there.
+     */
+    @After
+    public void leaveTheRoom() throws Exception {
+        try {
+            if (roomScreen != null && !roomScreen.get().isDestroyed()) {
+                roomScreen.pause().stop().destroy();
+            }
+            roomScreen = null;
+        } finally {
+            if (host != null) {
+                host.sdk.leave(null);
+                host = null;
+            }
+        }
+    }
+
     @Test
     public void aVideoCallRoomOpensTheSecuredCallWhoseSoundFollowsTheHeadset() throws Exception {
         VideoCallFragment call = openCall();
@@ -96,7 +119,7 @@
 
     @Test
     public void theCallJoinsItsRoomChatsMutesAndEnds() throws Exception {
-        PrivateCallTest.Peer host = new PrivateCallTest.Peer("room-video-ravi", "100002");
+        host = new PrivateCallTest.Peer("room-video-ravi", "100002");
         VideoCallFragment call = openCall();
         await(() -> call.getHmsViewModel().g != null && call.getMessageAdapter().items.size() == 2);
         // The host sees the player on the call.
@@ -105,21 +128,26 @@
 
         call.getBinding().F.G.setText("hello");
         tap(call.getBinding().F.L);
+        // The message reaches the host through the live room, so it is heard once it arrives, not as the tap returns.
+        await(() -> !host.heard.isEmpty());
         assertEquals("hello", new Gson().fromJson(host.heard.get(0).getMessage(), ModelMsMessages.class).getMessage());
 
-        // Muted: the player's track, and the member the host sees.
+        // Muted: the player's track, and (once the change reaches the host) the member the host sees.
         tap(call.getBinding().P);
         assertTrue(call.getHmsViewModel().g.getLocalPeer().getAudioTrack().isMute());
+        await(() -> !host.sdk.getRemotePeers().isEmpty() && new Gson().fromJson(
+                host.sdk.getRemotePeers().get(0).getMetadata(), ClubMemberItem.class).isMuted());
         assertTrue(new Gson().fromJson(host.sdk.getRemotePeers().get(0).getMetadata(), ClubMemberItem.class).isMuted());
 
         // The call's controls, side by side, each show their own art; the end call is tapped where it is shown.
         com.lorvafen.live.StandInServer.assertOwnArt(call.getBinding().G, call.getBinding().P, call.getBinding().Q, call.getBinding().V,
                 call.getBinding().W, call.getBinding().E, call.getBinding().F.L);
         endCall(call);
+        // The host sees the player go once the leave reaches it.
+        await(() -> host.sdk.getRemotePeers().isEmpty());
         assertTrue(host.sdk.getRemotePeers().isEmpty());
         Map<?, ?> players = (Map<?, ?>) call("room/participants/room-video-ravi", null,
                 com.microsoft.clarity.K7.a.m().e.toString()).get("data");
         assertTrue(((List<?>) players.get("otherPlayers")).isEmpty());
-        host.sdk.leave(null);
     }
 }
